The script board can only run a script by double-clicking its cell. There is no way to run the selected script from the keyboard: pressing Enter in the grid just moves the selection down a row, as Swing tables do by default. There is also no visible control that tells a new user how to run a script. I want the currently selected script to be runnable by pressing Enter and by an Execute button next to the existing ones. Both should behave exactly like a double-click and do nothing unless exactly one real script cell is selected.

Today the only path from the grid to a running script is the anonymous MouseAdapter on scriptTable. On a click count of two it turns the point into a row and column with rowAtPoint and columnAtPoint. It rejects -1 indices and "" padding cells. Otherwise it builds selectedDir plus the separator plus the cell text, makes that absolute, and hands it with confirmExec, classificationSupply and backGround to gasganoDisplay.selectedFilesToCommand. Everything else in the frame (dismiss, override, the three radio buttons) sits behind actionPerformed, but running a script does not.

The missing piece is not the running itself but the ways to reach it. The table already has cell selection enabled with SINGLE_INTERVAL_SELECTION, so a user can click or arrow onto a script. Nothing acts on that selection, though. Enter keeps Swing's default binding for a JTable, which moves to the next row. A keyboard-only user can reach a script but never launch it. The only hint that double-clicking works is the titled border.

The obvious first step is to pull the body of the double-click handler into a method that takes a row and a column. I'll call it runScriptAt, and it returns whether it ran anything. Then the mouse handler, the Enter key and a new button all share one definition of what running a cell means. That keeps the path building, the getAbsolutePath call against the working directory, and the flag arguments in a single place, so they cannot drift apart. The mouse handler keeps its "Clicked outside table" message when runScriptAt returns false, so the double-click behaves as it does now.

The cell test moves into its own helper, scriptNameAt. It returns the name, or null for -1 indices, for anything beyond the model's current row or column count, and for the "" padding cells. The range check is new. The mouse path never needs it because rowAtPoint and columnAtPoint only return real cells or -1. Selection indices are different: they can be read while loadFiles is reshaping the grid, so I would rather refuse a stale index than index past the end of fileListLabel.

For the keyboard I considered a KeyListener on the table. Binding through the input and action maps is the Swing way, and it wins over the table's own Enter binding. I put a keystroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under "executeScript". I map that name in the action map to an AbstractAction that calls executeSelectedScript. A KeyListener would fire alongside the default binding, so Enter would run the script and also step the selection down. That is why I prefer the map.

The button is a plain JButton labelled "Execute", wired to the frame's actionPerformed like the other buttons. It gets one more branch in the chain of source comparisons there. Those branches still compare against distinct buttons, so the comment that at most one runs per event stays true. In the button panel, dismiss holds EAST and override holds WEST, so CENTER is free. A bare button in CENTER would stretch across the whole gap. I wrap it in a JPanel with its default flow layout, which keeps it at its natural width and needs no new layout import.

What counts as "the selected script" needs care. Because cell selection is the product of the row and column selections, an interval selection can cover several cells. Running the first one, or all of them, would surprise the user. selectedScriptName therefore returns a name only when getSelectedRowCount and getSelectedColumnCount are both 1 and that single cell is a real script. executeSelectedScript runs nothing otherwise. So Enter on a multi-cell selection, or on a padding cell, does nothing, and the button is disabled in the same cases.

Keeping the button's enabled state honest means listening to both selection models. I use one ListSelectionListener on scriptTable.getSelectionModel() and on the column model's selection model, calling updateExecuteButton. When loadFiles fires a structure change, JTable rebuilds the columns inside its existing column model, so the column selection model and its listener probably survive reloads. That still has to be checked once in practice. The button starts disabled. I register the listener only after the button exists, so no early event can reach a null field.

Reloads matter because showBoard calls loadFiles on every show, and displayDefaultScripts and displayInstrumentScripts also fire a structure change while visible. fireTableDataChanged reports a change through the last row, so JTable clears the selection. The selection listener then disables the button, and a stale cell from the previous directory can never be executed. Even if an event arrives mid-reshape, scriptNameAt's range check against the model's new counts keeps getValueAt inside the vector.

Take 23 files in the base directory. loadFiles gives 4 columns and 6 rows, 24 cells with one blank. Selecting row 2, column 1 reads element 2*4+1 = 9, the tenth sorted name. Today Enter moves the selection to row 3, column 1 and runs nothing. With the change, the Execute button is enabled, and Enter or the button calls selectedFilesToCommand with selectedDir plus that name, made absolute. Selecting row 5, column 3 reads element 23, which is the "" padding cell. The button is disabled and Enter does nothing, just as a double-click there prints "Clicked outside table" today.

A second case is a drag from row 0 to row 2 in column 0 of the same grid. The row count is 3 and the column count is 1, so nothing runs and the button stays disabled. Under the present lines this selection has no effect either, apart from Enter stepping within it.

The header comment at the top of the file and the class javadoc both say a script runs by double-clicking. I extend them to mention Enter and the Execute button with the one-cell rule. The old comment in the mouse handler about falling to the else branch moves, in adjusted form, to scriptNameAt, and the selectedDir and relative-path comments move with the code into runScriptAt. The titled border text, the other button labels and the double-click behaviour stay as they are. The backGround button stays disabled, and the three flags are still read at run time.

Callers construct the board, then call showBoard and hideBoard, and a test awaits an instance of the class. None of that changes signature or behaviour, and all new members are private. A test should cover four things. Enter on a single real cell calls selectedFilesToCommand with the same path a double-click on that cell produces. Enter and the button do nothing on a padding cell or a multi-cell selection. The button's enabled state follows selection and resets to disabled after showBoard reloads the directory.

@@ -1,7 +1,8 @@
 /*
  * Swing frame that lists the plain, non-hidden files of a base script directory, or of its
  * subdirectory named after the selected instrument, as a grid of cells. Double-clicking a
- * non-blank cell passes that file's absolute path and the three option flags to
+ * non-blank cell, or pressing Enter or the Execute button while exactly one non-blank cell is
+ * selected, passes that file's absolute path and the three option flags to
  * gasganoDisplay.selectedFilesToCommand. Tree selection events and the override button both go
  * through displayScripts, which picks the directory and relabels the override button. The grid is
  * re-read from disk only in showBoard, so a directory switch refreshes the table only while the
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -27,19 +29,24 @@
 import java.io.FilenameFilter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -49,7 +56,8 @@
 /**
  *   Frame listing the scripts found in the script directory (or in the
  *   sub-directory of the currently selected instrument). Double-clicking
- *   a script runs it on the selected files.
+ *   a script, or selecting it and pressing Enter or the Execute button,
+ *   runs it on the selected files.
  */
 public class ScriptDirBoard extends JFrame 
     implements ActionListener, TreeSelectionListener,ComponentListener {
@@ -64,6 +72,7 @@
 
     private JButton dismissButton = null;
     private JButton overrideButton = null;
+    private JButton executeButton = null;
     private JRadioButton confirmButton = null;
     private JRadioButton classificationSupplyButton = null;
     private JRadioButton backGroundButton = null;
@@ -152,29 +161,25 @@
   		     int rowIndex = scriptTable.rowAtPoint(pt);
   		     int columnIndex = scriptTable.columnAtPoint(pt);
 		     
-  		     // rowAtPoint and columnAtPoint return -1 outside the cells, and padding cells hold
-  		     // "", so both cases fall to the else branch.
-  		     if (rowIndex != -1 && columnIndex != -1
-  			 && !"".equals(scriptTable.getModel().getValueAt(rowIndex, columnIndex))) {	
-			 // The path uses selectedDir as it is at click time, so it follows the directory most
-			 // recently chosen by displayScripts.
-			 String commandString = 
-			     new String(selectedDir + File.separator + 
-					(String)scriptTable.getModel().getValueAt(rowIndex, columnIndex));
-			 // A relative base directory is resolved here against the process working directory.
-			 String completeCommandPath = new File(commandString).getAbsolutePath();
-			 
-			 gasganoDisplay.selectedFilesToCommand(completeCommandPath, 
-							       confirmExec,
-							       classificationSupply,
-							       backGround);
-  		     } else {
+  		     // runScriptAt refuses the -1 indices given outside the cells and the ""
+  		     // padding cells, and then runs nothing.
+  		     if (!runScriptAt(rowIndex, columnIndex)) {
   			 System.out.println("Clicked outside table");
   		     }
   	         }
 	     }
 	     });
 	
+	// Enter runs the selected script, the same as a double-click on it; this replaces the
+	// table's default move to the next row.
+	scriptTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "executeScript");
+	scriptTable.getActionMap().put("executeScript", new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+		    executeSelectedScript();
+		}
+	    });
+	
 	// Add the buttons
         dismissButton = new JButton("Dismiss");
 	dismissButton.setSize(dismissButton.getMinimumSize());
@@ -183,6 +188,22 @@
 	overrideButton = new JButton("use default scripts");
 	overrideButton.setSize(overrideButton.getMinimumSize());
 	overrideButton.addActionListener(this);
+	
+	executeButton = new JButton("Execute");
+	executeButton.setSize(executeButton.getMinimumSize());
+	executeButton.addActionListener(this);
+	// Nothing is selected yet, so there is nothing to run.
+	executeButton.setEnabled(false);
+	
+	// Cell selection is the product of the row and column selections, so both are watched to
+	// keep the execute button in step with what Enter would run.
+	ListSelectionListener selectionWatcher = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent evt) {
+		    updateExecuteButton();
+		}
+	    };
+	scriptTable.getSelectionModel().addListSelectionListener(selectionWatcher);
+	scriptTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionWatcher);
 	
 	//Add the radio buttons
         confirmButton = new JRadioButton("confirm");
@@ -221,6 +242,10 @@
 	// Map the button into the button panel
 	buttonPanel.add(dismissButton, BorderLayout.EAST); 
 	buttonPanel.add(overrideButton, BorderLayout.WEST); 
+	// The default flow layout keeps the execute button at its natural width in the centre.
+	JPanel executePanel = new JPanel();
+	executePanel.add(executeButton);
+	buttonPanel.add(executePanel, BorderLayout.CENTER);
 	buttonPanel.setBorder(new EmptyBorder(5,5,5,5));
 	
 	getContentPane().setLayout( new BorderLayout() );
@@ -276,8 +301,68 @@
 	if (ae.getSource() == backGroundButton) {
 	    backGround = backGroundButton.isSelected();
 	}
+	// If the source is the execute button run the selected script
+	if (ae.getSource() == executeButton) {
+	    executeSelectedScript();
+	}
         
         
+    }
+    
+    /**
+     * Returns the name in the cell at row, col, or null when the indices fall outside the grid
+     * (rowAtPoint and columnAtPoint give -1 outside the cells) or the cell is "" padding.
+     */
+    private String scriptNameAt(int row, int col) {
+	if (row < 0 || col < 0
+	    || row >= scriptTable.getModel().getRowCount()
+	    || col >= scriptTable.getModel().getColumnCount())
+	    return null;
+	String name = (String)scriptTable.getModel().getValueAt(row, col);
+	if ("".equals(name))
+	    return null;
+	return name;
+    }
+    
+    /**
+     * Runs the script in the cell at row, col on the selected files, as a double-click does.
+     * Returns false, running nothing, when the cell holds no script.
+     */
+    private boolean runScriptAt(int row, int col) {
+	String name = scriptNameAt(row, col);
+	if (name == null)
+	    return false;
+	// The path uses selectedDir as it is at run time, so it follows the directory most
+	// recently chosen by displayScripts.
+	String commandString = new String(selectedDir + File.separator + name);
+	// A relative base directory is resolved here against the process working directory.
+	String completeCommandPath = new File(commandString).getAbsolutePath();
+	
+	gasganoDisplay.selectedFilesToCommand(completeCommandPath, 
+					      confirmExec,
+					      classificationSupply,
+					      backGround);
+	return true;
+    }
+    
+    /**
+     * Returns the script name when exactly one non-blank cell is selected, otherwise null.
+     */
+    private String selectedScriptName() {
+	if (scriptTable.getSelectedRowCount() != 1
+	    || scriptTable.getSelectedColumnCount() != 1)
+	    return null;
+	return scriptNameAt(scriptTable.getSelectedRow(), scriptTable.getSelectedColumn());
+    }
+    
+    private void executeSelectedScript() {
+	if (selectedScriptName() == null)
+	    return;
+	runScriptAt(scriptTable.getSelectedRow(), scriptTable.getSelectedColumn());
+    }
+    
+    private void updateExecuteButton() {
+	executeButton.setEnabled(selectedScriptName() != null);
     }
     
     private void configureScriptButton()
